The word info pager's two tabs disagree about which variants belong to the looked-up phrase. The translations tab keeps only variants whose source language matches their response. The examples tab takes usage examples from every variant, including reverse-direction ones. The examples tab can therefore appear, and list sentences, for a word the translations tab never shows. Its examples also come in raw response order, while the translations are sorted.

Both tabs should draw from the same language-matched variants, in the same order. Whether the examples tab exists at all should be decided from that same set.

Today the pager builds its two pages from the raw list of responses, walking it in two independent ways. `collectTranslations` walks every response's `translationVariants` and drops a variant unless `TextUtils.equals(translation.languageFrom, variant.languageFrom)` holds. It also drops variants with neither a phrase nor meanings, sorts the rest with `VARIANT_ORDER`, caps them, and puts a header in front. `collectExamples` walks the same responses but applies no language check at all. It takes every usage example of every variant in the order the responses list them.

That asymmetry is the root of the problem. A response can carry variants whose `languageFrom` differs from the response's own, which is why `collectTranslations` bothers to filter them. Those variants are not translations of the looked-up phrase in the asked direction. Their usage examples are not examples of it either, yet the examples page shows them.

The constructor makes this visible beyond the examples list, because it decides which pages exist by calling both collectors with a limit of 1. Take one response with `languageFrom` "en". Variant A has languageFrom "en", a phrase and meanings, and no examples. Variant B has languageFrom "ru" and two usage examples. Today `collectTranslations(1)` yields the header plus A. `collectExamples(1)` yields B's first example plus the sentinel, so `pagesCount` stays 2 and an examples tab appears with sentences about B. The user sees an examples tab next to a translations tab that never mentions B. With the change, no matching variant has examples, so `usageExamples` is empty, `pagesCount` drops to 1, and only the translations page is shown.

Ordering is the second symptom. The translations page is sorted by `VARIANT_ORDER`, which puts variants with examples first and breaks ties by putting those with meanings first. The examples page follows raw response order. Suppose variant G (en, examples [g], no meanings, with a phrase) comes before H (en, examples [h], meanings). Today the translations page lists H before G, while the examples page shows g then h. After the change both pages walk the same sorted sequence, so the examples page shows h then g, matching the translations page.

My approach is to compute the language-matched variants once, in the constructor, into a new field `matchingVariants`. A new static `collectMatchingVariants` walks the responses with the same null check and the same `TextUtils.equals` test that `collectTranslations` uses today, then sorts the result with `VARIANT_ORDER`. Both collectors then read from that field instead of from the responses. Because the list is shared, the two pages cannot drift apart again if someone later changes the filter.

One alternative would be to copy the language check into `collectExamples` and add a sort there too. That would fix today's symptoms but keep two hand-maintained walks that must agree. It would also re-sort on every call, including the uncapped reload from the more row. Computing once is simpler and keeps the rule in one place.

Another question is whether the examples page should also drop variants with neither a phrase nor meanings, as the translations page does. I think not. That second filter exists only because such a variant would give an empty subtitle row on the translations page, and that reason does not apply to its usage examples. So the shared list applies only the language rule. `collectTranslations` keeps its content filter on top of it, and I extend its comment to say those variants' examples still reach the examples page. For a variant C with languageFrom "en", no phrase, no meanings and examples [e3], the examples page shows e3 both today and after the change, and the translations page drops C both times.

Moving the sort ahead of the content filter has to give the same translations list as before. `Collections.sort` is stable, and filtering a sorted list keeps the relative order of what remains. Sorting the language-matched list and then dropping empty variants therefore yields exactly what filtering first and sorting after gave. The header logic after the cap reads `translations.size()` and `translations.get(0)`. Once the parameter is gone, those names resolve to the field, which holds the same list the constructor passed before. So the header text does not change.

The cap in `collectTranslations` used a separate `counter` that counted accepted variants. With the loop now just filtering into `acceptableTranslations`, that count equals `acceptableTranslations.size()` at the point of the check. So the condition becomes `acceptableTranslations.size() > maxTranslations` with the same meaning. A limit of 5 with seven accepted variants still gives the header, five variants and the sentinel. In `collectExamples` the counter and the early return with `EMPTY_EXAMPLE` stay as they are. Limit 5 with seven examples still returns five plus the sentinel, and exactly five returns no sentinel.

Both collectors lose their `translations` parameter, since they no longer read variants from the responses directly. They are private, so only calls inside the class change: the two emptiness probes in the constructor, and in `instantiateItem` the capped loads and the uncapped reloads in the more-click lambdas. The public constructor signature, `getCount`, `getPageTitle`, `releaseAdapters` and the package-private fields stay as they are. The details fragment builds the adapter from a list of responses and releases its adapters later, so it is unaffected.

None of the collectors mutate `matchingVariants`. `collectTranslations` copies into a fresh list before sorting-free filtering, capping and inserting the header. The cap already copies `subList` into a new `ArrayList`, and `collectExamples` builds its own list. So repeated calls, for instance a capped load followed by a more-click reload, always see the same sorted source. The constructor must assign `matchingVariants` before the two probe calls, because they read it.

The constructor comment about which page survives also needs to say that "no examples" now means no examples among the matching variants. The class header comment needs to say that both pages read the same language-matched, sorted variants. Otherwise both comments would describe the old independent walks.

A test should pin down a few cases. The first is a response whose only examples belong to a reverse-direction variant: it must give one page, with position 0 titled as translations. The second is a response with only reverse-direction variants, which should keep the single translations page showing its missing message. The third checks that examples from two matching variants, one without meanings listed first, come out meanings-first. Finally, the translations list for mixed input must be identical to what the current code yields, header and sentinel included.

@@ -2,7 +2,9 @@
  * Builds a pager with up to two pages for a set of translation responses: a translations page and
  * a usage examples page. The constructor decides which pages exist and sets leadingOffset, so that
  * position plus offset names the page kind (0 for translations, 1 for examples). Each page is a
- * recycler view filled by collectTranslations or collectExamples. The list is first capped at five
+ * recycler view filled by collectTranslations or collectExamples, and both read the same list of
+ * variants whose source language matches their response's, sorted by VARIANT_ORDER, so the pages
+ * never disagree about which variants belong to the phrase. The list is first capped at five
  * items plus a sentinel more row, whose click reloads the uncapped list. Adapters created for
  * pages are kept so that releaseAdapters can destroy them.
  */
@@ -49,18 +51,28 @@
     List<TranslationResponse> translations;
 
     /**
+     * Variants whose source language matches their response's, from every response in order and
+     * then sorted by VARIANT_ORDER. Both pages read from this list, so the examples page never
+     * shows examples of a variant that the translations page rejects for its language.
+     */
+    List<TranslationVariant> matchingVariants;
+
+    /**
      * 0 normally; 1 when only the examples page exists, so its position 0 maps to page kind 1.
      */
     int leadingOffset;
 
     public WordInfoPagerAdapter(List<TranslationResponse> translations) {
         this.translations = translations;
+        // Must be set before the collectors below run, since both read it.
+        this.matchingVariants = collectMatchingVariants(translations);
         int pagesCount = 2;
         // A limit of 1 suffices here since only emptiness is tested; the lists are discarded.
-        List<TranslationVariant> translationVariants = collectTranslations(this.translations, 1);
-        List<UsageExample> usageExamples = collectExamples(this.translations, 1);
-
-        // With no examples, only the translations page remains, even when there are no
+        List<TranslationVariant> translationVariants = collectTranslations(1);
+        List<UsageExample> usageExamples = collectExamples(1);
+
+        // With no examples among the matching variants, only the translations page remains, even
+        // when there are no
         // translations either, so that page can show its missing message. With examples but no
         // translations, only the examples page remains, shifted by leadingOffset.
         if (usageExamples.isEmpty()) {
@@ -76,68 +88,75 @@
         }
     }
 
-    private List<UsageExample> collectExamples(List<TranslationResponse> translations, int maxExamples) {
-        List<UsageExample> examples = new ArrayList<>();
-        int counter = 0;
+    /**
+     * Gathers, across all responses in order, the variants whose source language matches their
+     * response's, then sorts them by VARIANT_ORDER. Variants of another direction, which a
+     * response may carry alongside the asked one, belong to neither page.
+     */
+    private static List<TranslationVariant> collectMatchingVariants(List<TranslationResponse> translations) {
+        List<TranslationVariant> variants = new ArrayList<>();
 
         for (TranslationResponse translation : translations) {
             if (translation.translationVariants == null) {
                 continue;
             }
 
-            for (TranslationVariant translationVariant : translation.translationVariants) {
-                if (translationVariant.usageExamples == null) {
-                    continue;
-                }
-                for (UsageExample usageExample : translationVariant.usageExamples) {
-                    counter++;
-                    // A limit of 0 or less means no cap. Example: limit 5 with 7 examples returns
-                    // 5 examples plus EMPTY_EXAMPLE; with exactly 5 examples, no sentinel is
-                    // added.
-                    if (maxExamples > 0 && counter > maxExamples) {
-                        examples.add(ExamplesAdapter.EMPTY_EXAMPLE);
-                        return examples;
-                    }
-                    examples.add(usageExample);
-                }
-            }
-
-        }
-        return examples;
-    }
-
-    private List<TranslationVariant> collectTranslations(List<TranslationResponse> translations, int maxTranslations) {
-        List<TranslationVariant> acceptableTranslations = new ArrayList<>();
-        int counter = 0;
-
-        for (TranslationResponse translation : translations) {
-            if (translation.translationVariants == null) {
-                continue;
-            }
-
             for (TranslationVariant variant : translation.translationVariants) {
                 // Keeps only variants whose source language matches the response's;
                 // TextUtils.equals treats two nulls as equal.
-                if (!TextUtils.equals(translation.languageFrom, variant.languageFrom)) {
-                    continue;
+                if (TextUtils.equals(translation.languageFrom, variant.languageFrom)) {
+                    variants.add(variant);
                 }
-                // Variants with neither a phrase nor meanings would give an empty subtitle, so
-                // they are dropped.
-                if (StringUtils.isEmpty(variant.phrase) && ListUtils.isEmpty(variant.meanings)) {
-                    continue;
+            }
+        }
+
+        // Collections.sort is stable, so variants that tie under VARIANT_ORDER keep their response
+        // order. Both pages walk this one order, so examples follow the translations page.
+        Collections.sort(variants, VARIANT_ORDER);
+        return variants;
+    }
+
+    private List<UsageExample> collectExamples(int maxExamples) {
+        List<UsageExample> examples = new ArrayList<>();
+        int counter = 0;
+
+        // Only matching variants contribute, so examples of a variant that the translations page
+        // drops for its language never appear here.
+        for (TranslationVariant translationVariant : matchingVariants) {
+            if (translationVariant.usageExamples == null) {
+                continue;
+            }
+            for (UsageExample usageExample : translationVariant.usageExamples) {
+                counter++;
+                // A limit of 0 or less means no cap. Example: limit 5 with 7 examples returns
+                // 5 examples plus EMPTY_EXAMPLE; with exactly 5 examples, no sentinel is
+                // added.
+                if (maxExamples > 0 && counter > maxExamples) {
+                    examples.add(ExamplesAdapter.EMPTY_EXAMPLE);
+                    return examples;
                 }
-                counter++;
-                acceptableTranslations.add(variant);
-            }
-        }
-
-        // Collections.sort is stable, so variants that tie under VARIANT_ORDER keep their response
-        // order.
-        Collections.sort(acceptableTranslations, VARIANT_ORDER);
+                examples.add(usageExample);
+            }
+        }
+        return examples;
+    }
+
+    private List<TranslationVariant> collectTranslations(int maxTranslations) {
+        List<TranslationVariant> acceptableTranslations = new ArrayList<>();
+
+        // matchingVariants is already sorted, and dropping items keeps the order of the rest.
+        for (TranslationVariant variant : matchingVariants) {
+            // Variants with neither a phrase nor meanings would give an empty subtitle, so
+            // they are dropped here; their usage examples still reach the examples page.
+            if (StringUtils.isEmpty(variant.phrase) && ListUtils.isEmpty(variant.meanings)) {
+                continue;
+            }
+            acceptableTranslations.add(variant);
+        }
 
         // The cap applies before the header row is added, so a limit of 5 can yield 7 items: the
         // header, five variants and the sentinel.
-        if (maxTranslations > 0 && counter > maxTranslations) {
+        if (maxTranslations > 0 && acceptableTranslations.size() > maxTranslations) {
             acceptableTranslations = new ArrayList<>(acceptableTranslations.subList(0, maxTranslations));
             acceptableTranslations.add(TranslationsAdapter.EMPTY_TRANSLATION);
         }
@@ -202,11 +221,11 @@
                 TranslationsAdapter adapter = new TranslationsAdapter(translationsAdapter -> {
                     // The more click reloads all variants with no cap, which also drops the
                     // sentinel.
-                    translationsAdapter.replaceItems(collectTranslations(translations, -1));
+                    translationsAdapter.replaceItems(collectTranslations(-1));
                 });
                 pageView.recyclerView.setAdapter(adapter);
                 adapters.add(adapter);
-                List<TranslationVariant> variants = collectTranslations(translations, 5);
+                List<TranslationVariant> variants = collectTranslations(5);
                 adapter.replaceItems(variants);
                 // The missing message is set on every page; the animator shows it instead of the
                 // list only when the capped list is empty.
@@ -217,11 +236,11 @@
 
             } else if (position + leadingOffset == 1) {
                 ExamplesAdapter adapter = new ExamplesAdapter(examplesAdapter -> {
-                    examplesAdapter.replaceItems(collectExamples(translations, -1));
+                    examplesAdapter.replaceItems(collectExamples(-1));
                 });
                 pageView.recyclerView.setAdapter(adapter);
                 adapters.add(adapter);
-                List<UsageExample> examples = collectExamples(translations, 5);
+                List<UsageExample> examples = collectExamples(5);
                 adapter.replaceItems(examples);
 
                 pageView.setData(PromptId.STATUS_WORD_INFO_EXAMPLES_MISSING);
